When two agents are joined by more than one link, every one of those links is drawn as the same straight line between the two points. They cover each other exactly. The only sign that there are several is the count marker, and that marker appears only when the network shows bundle handlers. Links between the same pair of agents should be spread side by side so each one can be seen and styled on its own. A lone link should stay a straight line. Links that run in opposite directions between the same agents should still land on distinct sides.

The path builder that takes the context, the network and a link reads the from and to points from the context. It moves to the first point and draws a line to the second. It never looks at the network it is handed. The method further down that draws the bundle marker walks the network's data box. It counts links whose two agents match this link's in either direction, and draws a circle with that count once it exceeds one. So the file already knows how to find a link's siblings. It just uses that knowledge only for the badge. Every sibling comes out of the path builder with identical coordinates, and the styling method then strokes them on top of one another. Only the last one drawn is visible, along with its state outline.

What I want is a shared lookup. It returns the links that join the same two agents, in data box order, and both the path builder and the marker use it. The marker then takes its count from the size of that list instead of its own loop, so the two can never disagree about what belongs to a bundle. I am keeping the raw List and ListIterator style the file already uses rather than introducing generics in one corner. The helper is private, so no caller can come to depend on it.

In the path builder, a link with no siblings keeps exactly today's path: a move followed by a straight line. When a link shares its agents with others, it gets a quadratic curve. The curve is bowed sideways by an amount set by its position in the list, centred on zero. With a gap constant of 12 pixels, the offset is (index − (size − 1) / 2) × 12. The curve's control point sits at the midpoint plus twice that offset along the unit perpendicular (−dy, dx) / length. A quadratic reaches halfway toward its control point at its middle, so the doubling makes the visible apex land exactly at the offset. With an odd count, the middle link gets offset zero. Its control point is then the midpoint, so it is still drawn straight.

Direction is the subtle case. A link from A to B and one from B to A have opposite vectors, so their perpendiculars point opposite ways. If I applied the offset naively, the two could land on the same side. To pin a single frame for the whole bundle, I take the first link's from agent as the reference. Any link whose from agent differs from it gets its offset negated, which flips it back into the shared frame.

Take two links between agents A and B, with L1 going A to B from (0,0) to (100,0) and L2 going B to A. Today both paths are the segment along y = 0. Under the new code, L1 is index 0 of two, giving an offset of −6. With dx = 100 and dy = 0, its control point is (50, −12) and its apex sits at y = −6. L2 is index 1, giving an offset of +6. Its from agent is B, not A, so the offset becomes −6. With dx = −100, its control point is (50, 12) and its apex sits at y = +6. The two links end up 12 pixels apart on opposite sides, as intended. With three parallel links, the offsets are −12, 0 and +12, so the middle one stays straight.

Some cases have to fall back to the straight segment. These are a bundle of one, a link that is not itself in the data box (indexOf returns −1), and coincident end points, where the length is zero and the perpendicular is undefined. A self-loop matches other self-loops through the same comparison. But its end points probably coincide, so it hits the zero-length guard rather than dividing by zero.

I considered offsetting the straight segment sideways instead of curving it. That would detach the lines from the agent points, so they would no longer meet the agents. A curve keeps both ends anchored, which is why I chose it.

Performance does not get worse in kind. The marker already scans the whole data box for every link, and the path builder now does the same scan. Drawing a network remains quadratic in the number of elements, as it already is when bundle handlers are shown. The styling method and the marker's drawing are untouched. The marker is still placed at whatever location the caller passes, which probably sits near the midpoint, between or on the bowed lines.

A test should cover four cases. First, a lone link still yields exactly a move and one straight segment. Second, two links in opposite directions bend to opposite sides with apexes ±6 from the axis. Third, the middle of three links stays straight. Fourth, coincident end points do not produce NaN coordinates. The marker count for two, three and one matching links should also match what the old loop produced.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import calralia.Link;
@@ -20,15 +22,58 @@
 public class E {
 
     /**
-     * The straight path from the link's from point to its to point in the context.
+     * Gap in pixels between neighbouring links that join the same two agents.
+     */
+    private static final int BUNDLE_GAP = 12;
+
+    /**
+     * The path from the link's from point to its to point in the context: straight for a lone
+     * link, bowed to one side when other links join the same two agents so that they do not
+     * cover each other.
      */
     public static GeneralPath A(VMLContext ctx, TVMLNetwork network, Link link) {
         Point from = ctx.getFromPoint(link);
         Point to = ctx.getToPoint(link);
         GeneralPath path = new GeneralPath();
         path.moveTo(from.x, from.y);
-        path.lineTo(to.x, to.y);
+        List bundle = B(network, link);
+        int index = bundle.indexOf(link);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (bundle.size() < 2 || index < 0 || length == 0) {
+            path.lineTo(to.x, to.y);
+            return path;
+        }
+        double offset = (index - (bundle.size() - 1) / 2.0) * BUNDLE_GAP;
+        if (link.getFromAgent() != ((Link) bundle.get(0)).getFromAgent()) {
+            offset = -offset;
+        }
+        double controlX = (from.x + to.x) / 2.0 - dy / length * offset * 2;
+        double controlY = (from.y + to.y) / 2.0 + dx / length * offset * 2;
+        path.quadTo((float) controlX, (float) controlY, to.x, to.y);
         return path;
+    }
+
+    /**
+     * The links in the network's data box that join the link's two agents, in either direction,
+     * in data box order.
+     */
+    private static List B(TVMLNetwork network, Link link) {
+        Node from = link.getFromAgent();
+        Node to = link.getToAgent();
+        List bundle = new ArrayList();
+        for (ListIterator it = network.getDataBox().listIterator(0); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Link) {
+                Node otherFrom = ((Link) element).getFromAgent();
+                Node otherTo = ((Link) element).getToAgent();
+                if ((otherFrom == from && otherTo == to) || (otherFrom == to && otherTo == from)) {
+                    bundle.add(element);
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -51,19 +96,7 @@
         if (!network.isShowLinkBundleHandler()) {
             return;
         }
-        Node from = link.getFromAgent();
-        Node to = link.getToAgent();
-        int count = 0;
-        for (ListIterator it = network.getDataBox().listIterator(0); it.hasNext();) {
-            Object element = it.next();
-            if (element instanceof Link) {
-                Node otherFrom = ((Link) element).getFromAgent();
-                Node otherTo = ((Link) element).getToAgent();
-                if ((otherFrom == from && otherTo == to) || (otherFrom == to && otherTo == from)) {
-                    count++;
-                }
-            }
-        }
+        int count = B(network, link).size();
         if (count > 1) {
             Color color = link.getLinkColor();
             C.A(ctx, sb, new Ellipse2D.Double(location.x - 8, location.y - 8, 16, 16), D.A(ctx, Color.WHITE, 1.0f), null, color);
